Once the PIN area has been switched to the pin-pad reader instruction, it can never go back to normal PIN entry. Refreshing the label for another certificate only changes its text. The label keeps the large title font and the password field stays hidden, so the user is asked for a PIN with nowhere to type it.

Refreshing the label after the instruction has been shown should restore ordinary PIN entry on both the main frame and the PIN dialog. That means the normal label font, a visible and empty password field, and the matching submit button disabled until a PIN is typed again.

The panel has two display states, but only one direction of travel between them. showLibelleInstruction moves the area into a pin-pad state: it makes panelCodePIN visible, replaces the label text with LBL_INSTRUCTION_LECTEUR_PINPAD, swaps the label font to LABEL_TITLE_FONT and hides pfCodePIN. Nothing in the class moves it back. fillLblCodePIN only calls setText on lblCodePIN. showPanCodePIN only toggles panelCodePIN. emptyPfCodePIN only clears the text and disables the main frame's sign button. The comment inside showLibelleInstruction says this outright: the label keeps the title font, and fillLblCodePIN changes only the text afterwards.

The result is a half-restored area. Suppose a pin-pad certificate is handled first and a certificate with isQCStatements true is selected next, with fillLblCodePIN called for it. The label reads LBLCODEPIN_SIGNATURE but is still drawn in LABEL_TITLE_FONT, and pfCodePIN is still invisible. The label asks for a signature PIN and there is no field to type it into. On the main frame the PIN is read through getPfCodePIN().getPassword() when signing, so a field that cannot be reached is a dead end. On the dialog the Valider button starts disabled and can probably only be enabled through the key listener on that hidden field.

fillLblCodePIN is the right place to undo the pin-pad state. Its job is to label the password field for the selected certificate, and a PIN label is only meaningful when the field beside it is shown. Both constructor paths already call it, and it is the method other code probably calls when the selected certificate changes. I could add a public method for callers to use instead. That would leave today's callers broken until each one was found and changed, and the class would still allow the inconsistent state of a PIN label with a hidden field.

I do not want fillLblCodePIN to reset the field on every call. If it cleared pfCodePIN and disabled the submit button unconditionally, a relabel while the user is typing would wipe their PIN. So I track the pin-pad state in a private boolean, instructionPinPad. showLibelleInstruction sets it. fillLblCodePIN checks it before setting the text, and only then runs a private restore step. While the flag is false, fillLblCodePIN behaves exactly as it does now. During construction the flag is still false when fillLblCodePIN runs, so both build paths are untouched.

The restore step undoes what showLibelleInstruction did. It clears the flag and sets the label font back to WlSignerGraphics.LABEL_FONT, the same font buildComponent gives the label. It makes pfCodePIN and lblCodePIN visible again. panelCodePIN is left alone, because its visibility belongs to showPanCodePIN and the caller may have hidden the area on purpose. The text is then set by the existing branch on isQCStatements and isPINCaching, so the label wording still follows the selected certificate.

The field is cleared when it comes back. Digits typed before the instruction was shown belong to an earlier certificate, and showing them again under a new label would invite the user to submit a stale PIN. I set the text to empty directly rather than calling emptyPfCodePIN, because that method always disables the main frame's sign button, even on the dialog path.

Once the field is empty, whatever submits the PIN should be disabled, as it is when a fresh panel is built. I choose the target the same way buildComponent chooses the key listener's target. When frmDlgCodePIN is null, the main frame's sign button is disabled through frmWlSigner.getPanButton().getSignButton(). Otherwise the dialog's validateButton is disabled. On the dialog path validateButton cannot be null here, because only the dialog constructor builds it and the flag cannot be set before that constructor returns.

Here is the effect on a concrete case. On the main frame, showLibelleInstruction is called and then fillLblCodePIN with a certificate where isQCStatements is false and isPINCaching is false. Today the label reads LBLCODEPIN in LABEL_TITLE_FONT, pfCodePIN is invisible, and any earlier digits are still held in it. After the change the label reads LBLCODEPIN in LABEL_FONT, pfCodePIN is visible and empty, the sign button is disabled, and instructionPinPad is false. If fillLblCodePIN is then called again for a certificate with isPINCaching true, only the text changes to LBLCODEPIN_SIGNATURE, which is today's behaviour.

A second case is the plain path with no instruction at all. The user has typed "1234" and fillLblCodePIN is called. Today and after the change the field keeps "1234" and only the label text changes, because the flag is false and the restore step does not run.

Repeated switches need checking. Calling showLibelleInstruction twice just sets the flag again. Calling fillLblCodePIN twice after one instruction restores once, then relabels. Calling showPanCodePIN(false) while in pin-pad mode and later fillLblCodePIN restores the field inside a panel that stays hidden until someone shows it, which is correct. Setting visibility and font on Swing components already triggers revalidation, so no explicit layout call is needed.

Three comments become false and need fixing. The one in showLibelleInstruction that says the font is kept. The one at the head of fillLblCodePIN, which should now mention the restore. The class header, which should describe the way back. Nothing in the uses changes. ValidateSignatureAction still reads getPfCodePIN() and calls emptyPfCodePIN. FrmWlSigner and FrmDlgCodePIN construct the panel the same way. showPanCodePIN(false) keeps its meaning.

A test should build the panel on the main-frame path, call showLibelleInstruction and then fillLblCodePIN. It should assert that pfCodePIN is visible and empty, that the label font equals LABEL_FONT and that the sign button is disabled. On the dialog path the same sequence should leave getValidateButton() disabled. A third case should type into the field without any instruction, call fillLblCodePIN, and check that the password is kept.

@@ -5,7 +5,9 @@
  * which window receives key events, and fillLblCodePIN, which sets the label text from the
  * certificate selected in the main frame's attribute panel. Other code then switches the area to a
  * pin-pad instruction with showLibelleInstruction, hides or shows it with showPanCodePIN, and
- * clears it with emptyPfCodePIN.
+ * clears it with emptyPfCodePIN. A later call to fillLblCodePIN brings an area left in pin-pad
+ * instruction mode back to PIN entry, with the label font restored and the password field shown
+ * again, empty.
  */
 package net.drarimex.wls.wlsigner.graphics.panel;
 
@@ -53,6 +55,12 @@
 	private JPasswordField pfCodePIN;
 
 	private JLabel lblCodePIN;
+
+	/**
+	 * True between showLibelleInstruction and the next fillLblCodePIN, while the label shows the
+	 * pin-pad instruction in the title font and the password field is hidden.
+	 */
+	private boolean instructionPinPad;
 
 	/**
 	 * Created only by the FrmDlgCodePIN constructor, so it and cancelButton stay null on the
@@ -221,6 +229,12 @@
 
 	public void fillLblCodePIN(PanAttributSignature panAttributSignature)
 	{
+		// Leaving pin-pad instruction mode first, so the text set below labels a visible field;
+		// outside that mode only the text changes and any typed PIN is kept.
+		if (this.instructionPinPad)
+		{
+			restoreSaisieCodePIN();
+		}
 		// A null certificate falls to the plain PIN label; with one selected, either flag picks
 		// the signature label, e.g. isQCStatements false and isPINCaching true still gives
 		// LBLCODEPIN_SIGNATURE.
@@ -241,13 +255,38 @@
 	public void showLibelleInstruction()
 	{
 		this.panelCodePIN.setVisible(true);
-		// The label switches to the title font and keeps it; fillLblCodePIN changes only the text
-		// afterwards.
+		// The label switches to the title font until the next fillLblCodePIN, which restores
+		// LABEL_FONT and shows the password field again.
+		this.instructionPinPad = true;
 		this.lblCodePIN.setText(WlSignerConstants.LBL_INSTRUCTION_LECTEUR_PINPAD);
 		this.lblCodePIN.setFont(WlSignerGraphics.LABEL_TITLE_FONT);
 		this.lblCodePIN.setVisible(true);
 		this.pfCodePIN.setVisible(false);
 
+	}
+
+	/**
+	 * Retour à la saisie du code PIN après l'instruction pin-pad
+	 */
+	private void restoreSaisieCodePIN()
+	{
+		this.instructionPinPad = false;
+		this.lblCodePIN.setFont(WlSignerGraphics.LABEL_FONT);
+		// Digits typed before the instruction was shown are dropped, so the field comes back
+		// empty under its new label.
+		this.pfCodePIN.setText("");
+		// The button that submits the PIN goes back to disabled, as at construction: the
+		// dialog's Valider button when one exists, otherwise the main frame's sign button.
+		if (frmDlgCodePIN == null)
+		{
+			frmWlSigner.getPanButton().getSignButton().setEnabled(false);
+		}
+		else
+		{
+			this.validateButton.setEnabled(false);
+		}
+		this.lblCodePIN.setVisible(true);
+		this.pfCodePIN.setVisible(true);
 	}
 
 	/*
